Results that are held back by the rate limit can be handled too early or in the wrong order. The end of the window is worked out only when a result arrives, so if the window is restarted while a result waits, that result is still handled inside the new one. Results held back together may also overtake each other or be handled at the same time. Held-back results should wait until the window in force is really over, then be handled one by one in arrival order. A result arriving while earlier ones wait should queue behind them, even if the window has just ended. With no window and nothing waiting, handling stays immediate on the caller's thread.

runThrottled adds startTime and timeoutMs from rateLimit, subtracts the current time, and either calls onAllowed at once or schedules it after the difference. That difference is the only look it ever takes at the window. When the delay has passed, the scheduled task calls onAllowed without asking whether the window is still open. The promise of the method, that handling is deferred until the window ends, therefore holds only if nothing touches rateLimit in the meantime.

The example from the existing comment shows the gap. With startTime 1000, timeoutMs 500 and a current time of 1200, the delta is 300 and the task is due at about 1500. Suppose the limit is hit again at 1400, and startTime becomes 1400 with the same timeout. The window now ends at 1900, but the task still fires at 1500 and the result is handled 400 ms inside it. rateLimit is a public field, so both replacing the object and changing its startTime are open to any subclass or caller.

The second problem is order. Every delayed call gets its own executor with its own thread, so two results that arrive in one window are two independent timers aimed at the same instant. If result A arrives at 1200 and result B at 1210, they get delays of 300 and 290 and both wake around 1500. Nothing says which thread goes first, and nothing stops onAllowed from running on both at once. This matters because SetProfileDynamicDataRequest overrides onAllowed and also stores a profile, so an older answer handled last could probably overwrite a newer one.

There is a sharper form of the same thing. If B arrives at exactly 1500, its delta is 0, which is not greater than 0, so B goes straight to onAllowed on the caller's thread while A may still be waiting for its timer thread to wake. A later result then overtakes an earlier one, although both calls behaved as written. Checking the window again on waking would not cure this, so timing and order have to be solved together.

I want a small first-in, first-out queue per request, with the invariant that whenever it is non-empty there is exactly one release either scheduled or running. runThrottled takes the lock, works out the remaining time, and puts the result in the queue if the window is open or somebody is already waiting. Only the call that makes the queue one entry long schedules a release. In every other case a release is already on its way and will reach the new entry in its turn.

The release itself reads the limit again when it wakes. If time is left it schedules itself once more for the remainder, otherwise it hands the oldest result to onAllowed. In the first example it wakes at 1500, finds 1900 minus 1500, waits another 400 ms and handles the result at about 1900. This also covers the case where the synced clock and the executor's own timer drift apart slightly and the task wakes a few milliseconds early. After each result the next one goes through the same check, so if handling A opens a new window, B respects it.

The head of the queue has to stay in place while its onAllowed runs, and be taken out only afterwards. If it were removed first, a call arriving in the middle of that handling would find an empty queue and a closed window, and would run alongside it. The removal belongs in a finally block: today an exception in one delayed onAllowed cannot harm another delayed result, because each has its own executor, and a shared queue must not lose that. With the finally, a failing result is dropped from the queue and the next release is still scheduled. onAllowed is called outside the lock, so a slow handler does not block callers that only want to enqueue.

One long-lived single-thread executor per request would be the obvious alternative, since it would give the order for free. It would need somebody to shut it down, though, and the present code deliberately avoids that by shutting each executor down right after scheduling. It would also not solve the overtaking by the immediate path. Sleeping in a loop on the timer thread would work as well, but scheduling again keeps the same short-lived pattern that is already here.

Some behaviour has to stay exactly as it is. When no window is open and nothing waits, onAllowed must still run on the caller's thread before runThrottled returns, and its exceptions must still reach that caller. A missing rateLimit at the time of the call still fails there, as the field's comment demands. I also want to keep accepting a null result, because the present code passes one through unchanged. That is why the queue is a LinkedList and not an ArrayDeque, which rejects null elements.

Reading the limit on waking brings one new risk. If rateLimit has been set to null in the meantime, the present code does not care, but a fresh read would throw on the timer thread and leave the queue stuck for good. A cleared limit means there is nothing left to wait for, so the release treats it as a finished window. The field is now read across threads, so it becomes volatile, which makes a replaced object reliably seen. Whether an in-place change to startTime is also seen promptly depends on how RetryCounter declares it, and that still has to be checked.

Two consequences are worth accepting knowingly. If onAllowed on the timer thread calls runThrottled again for the same request, that result now waits until the current handler returns, where today it could run nested inside it; a handler that expects the nested call to be finished on return would notice. And if the window is shortened while a result waits, that result keeps its original delay as it does now, and later ones stay behind it. Waking early for a shortened window would need cancellation, which is more than this problem asks for.

A test should use a subclass that records its onAllowed calls, and a clock it can control. It should pin down that a result waiting at 1200 is not handled before 1900 when the window restarts at 1400, that several results held back together come out in arrival order without overlapping, and that a result arriving at 1500 behind a waiting one does not pass it. It should also check that a throwing handler does not hold up the next result, that clearing the limit during the wait still releases it, and that with a closed window and an empty queue the call is synchronous. The comments at the top of the class and on onAllowed should state the order as well, since subclasses may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base for profile requests: stores fetched profile lists and broadcasts them, fills a profile's
  * photo from the file cache, and defers result handling until a rate-limit window ends.
- * runThrottled waits out the window and then calls onAllowed, which subclasses override.
+ * runThrottled waits out the window, even if it is restarted meanwhile, and then calls onAllowed,
+ * which subclasses override. Deferred results are handled one at a time, in order of arrival.
  */
 package app.auth.login;
 
@@ -18,7 +19,9 @@
 import app.analytics.tracking.CacheStorage;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,10 @@
 public abstract class ProfileRequest extends TokenRequest {
 
     /**
-     * Must be set before runThrottled, which reads its startTime and timeoutMs.
+     * Must be set before runThrottled, which reads its startTime and timeoutMs. Both are read
+     * again on the scheduler thread before a deferred result is handled.
      */
-    public RetryCounter rateLimit;
+    public volatile RetryCounter rateLimit;
 
     public enum ProfileSetting {
         PRIMARY_AUDIO_LANGUAGE,
@@ -54,6 +58,13 @@
     }
 
     public String sessionId;
+
+    /**
+     * Deferred results, oldest first; also the lock that guards them. The oldest one stays in here
+     * until onAllowed is done with it, so while this is not empty exactly one release is scheduled
+     * or running. A LinkedList, because a result may be null.
+     */
+    private final Queue<BaseResult> pendingResults = new LinkedList<>();
 
     /**
      * Creates a new request.
@@ -103,25 +114,77 @@
         }
     }
 
+    /**
+     * Hands the result to onAllowed once the rate-limit window is over. If no window is open and no
+     * earlier result is waiting, this happens on the caller's thread before the method returns.
+     *
+     * @param result the result to handle
+     */
     public void runThrottled(final BaseResult result) {
-        // Example: with startTime 1000, timeoutMs 500 and a current time of 1200, delta is 300, so
-        // onAllowed runs about 300 ms later.
-        long endTime = rateLimit.startTime + rateLimit.timeoutMs;
+        synchronized (pendingResults) {
+            // Example: with startTime 1000, timeoutMs 500 and a current time of 1200, delta is 300,
+            // so the first release is tried about 300 ms later.
+            long delta = remainingMillis(rateLimit);
+            if (delta > 0 || !pendingResults.isEmpty()) {
+                pendingResults.add(result);
+                // With more than one entry a release is already scheduled or running.
+                if (pendingResults.size() == 1) {
+                    scheduleRelease(delta);
+                }
+                return;
+            }
+        }
+        onAllowed(result);
+    }
+
+    /**
+     * Returns how long the window of the limit still lasts, zero or less once it is over.
+     */
+    private long remainingMillis(RetryCounter limit) {
+        long endTime = limit.startTime + limit.timeoutMs;
         long currentTime = TimeSync.getTimeCache().currentMillis();
-        long delta = endTime - currentTime;
+        return endTime - currentTime;
+    }
+
+    private void scheduleRelease(long delay) {
+        // Each wait gets its own one-thread executor. Shutting it down right after scheduling
+        // still lets the delayed task run, by the executor's default policy.
+        ScheduledThreadPoolExecutor sch = new ScheduledThreadPoolExecutor(1);
+        sch.schedule(() -> releaseNext(), delay, TimeUnit.MILLISECONDS);
+        sch.shutdown();
+    }
+
+    /**
+     * Handles the oldest deferred result, or waits again if the window has been restarted.
+     */
+    private void releaseNext() {
+        // A limit that was cleared during the wait leaves nothing to wait for.
+        RetryCounter limit = rateLimit;
+        long delta = limit == null ? 0 : remainingMillis(limit);
         if (delta > 0) {
-            // Each delayed call gets its own one-thread executor. Shutting it down right after
-            // scheduling still lets the delayed task run, by the executor's default policy.
-            ScheduledThreadPoolExecutor sch = new ScheduledThreadPoolExecutor(1);
-            sch.schedule(() -> onAllowed(result), delta, TimeUnit.MILLISECONDS);
-            sch.shutdown();
-        } else {
+            scheduleRelease(delta);
+            return;
+        }
+        BaseResult result;
+        synchronized (pendingResults) {
+            result = pendingResults.peek();
+        }
+        try {
             onAllowed(result);
+        } finally {
+            // Also after a failure, so that one bad result does not hold up the others.
+            synchronized (pendingResults) {
+                pendingResults.remove();
+                if (!pendingResults.isEmpty()) {
+                    scheduleRelease(0);
+                }
+            }
         }
     }
 
     /**
      * Does nothing here. It may run on the scheduler thread rather than the caller's thread.
+     * Calls for deferred results never overlap each other and keep the order of arrival.
      */
     public void onAllowed(BaseResult result) {
 
